Postal codes can only be checked piecemeal today. The US ZIP check looks at length alone, so "abcde" or "1234567" count as valid. There is no way to check a postal code for a country other than the US or Canada. Canadian codes that users type in lower case or without a separator are rejected, with nothing to turn them into the accepted form. I want US codes checked for the real five-digit or ZIP+4 shape, and a single per-country postal code check that callers can use. I also want a way to get a tidy canonical postal code, or nothing if it can't be fixed.

The US ZIP check is the clearest weakness. `isValidUSZipCode` calls `isStringLengthProper(zipCode, 5, 10)` and returns true whenever that passes, and its own comment admits that only the length is checked. So "abcde" passes, and so does "1234567", which is no ZIP form at all. The odd part is that the class already declares `VALID_US_ZIP_CODE_PATTERN` as five digits, but nothing ever applies it. The tool for a real check is there and unused, and even that pattern would reject the ZIP+4 form the comment offers as an example.

So the US pattern becomes five digits, optionally followed by a hyphen and four digits. `isValidUSZipCode` then works the same way `isValidCanadaZipCode` and `isEmailAddressValid` already do: a basic validity check first, then the pattern matched against the trimmed value. I drop the 5-to-10 length bound. Once the trimmed value has to match the pattern, its length can only be 5 or 10, so the bound would only make surrounding whitespace count against the user.

Some examples. "abcde" returns true today and false afterwards. "12345-6789" returns true both times. " 12345-6789 " has an untrimmed length of 12, so it is rejected today and accepted afterwards. That matches how the email check ignores surrounding whitespace. Callers that want the exact trimmed value can still trim it themselves.

The second gap is structural. The class has a US/Canada test, a US ZIP test and a Canadian test, but nothing ties a postal code to a country. Every caller that holds a country code and a postal code has to write its own dispatch. Any other country gets no check at all, even though the class already knows which ISO country codes exist.

I am adding a public `isValidPostalCode(countryCode, postalCode)`. Users of the class will call it by that name, so the name belongs in the design. It compares the country code exactly, the same way `isCountryCodeUSOrCanada` does: "US" goes to `isValidUSZipCode` and "CA" goes to `isValidCanadaZipCode`. Any other code must first pass `isValidISOCountryCode` and is then checked against a loose generic shape. I considered routing the US/Canada decision through `isCountryCodeUSOrCanada`, but that only says "one of the two", and I would still have to compare again to pick the right check. Comparing against the two constants directly is simpler and behaves the same.

The generic shape has to stay permissive, because I am not going to encode every national format. The pattern allows letters, digits, spaces and hyphens, ignores case, and requires a letter or digit at both ends, for a total length of two to ten. That rejects junk like "--" or a value made of punctuation while still accepting forms such as "SW1A 1AA" or "75008". Whether a given country such as "GB" passes the ISO lookup depends on the country list resource, which probably contains the usual codes. The new method relies on `isValidISOCountryCode` exactly as it stands, including its case-sensitive, untrimmed lookup.

The third piece is normalisation. `isValidCanadaZipCode` stays strict: exactly seven characters untrimmed, upper case only, and a space or hyphen in the middle. Loosening it would change what existing callers get. Instead I add a public `normalizePostalCode(countryCode, postalCode)` that returns a canonical string, or null when the input cannot be made valid. It trims the postal code and upper-cases it with `Locale.ENGLISH`. An explicit locale matters here, because the default-locale `toUpperCase` can turn "i" into a dotted capital under a Turkish locale. The `Locale` import is the one new import.

For Canada, the normaliser strips whitespace and hyphens. If exactly six characters remain, it rebuilds the code as three characters, a space and three characters. So "k1a0b1" and "k1a-0b1" both come back as "K1A 0B1", which the strict check accepts. For other non-US countries, runs of whitespace inside the code collapse to a single space, so "SW1A   1AA" becomes "SW1A 1AA". US codes are only trimmed and upper-cased, which changes nothing for digits.

I deliberately route the final decision in `normalizePostalCode` back through `isValidPostalCode`. That makes the stated guarantee hold by construction: any non-null result passes `isValidPostalCode` for the same country code. If the two functions had their own rules, they could drift apart.

For edge cases, both new public methods return false or null when either argument is null, blank or the word null, following `isStringValid`. A Canadian input that compacts to anything other than six characters makes the private helper return null, and the normaliser passes that null on. A Canadian code with letters where digits belong, such as "KKA 0B1", compacts and reformats but then fails the pattern, so the result is null. A country code in lower case, such as "ca", is not treated as Canada and falls through to the ISO lookup. That is consistent with `isCountryCodeUSOrCanada` returning false for "us".

Nothing else in the class needs to change. The Canadian pattern, its upper-case-only comment and the length check in `isValidCanadaZipCode` stay as they are. I add a short comment to that method pointing at the normaliser for lenient input, and I update the class header, which currently describes the US/Canada and postal code checks as separate raw-string helpers. The callers of this class that I know of use only `isStringValid`, which is untouched. `isValidUSZipCode` keeps its name and signature, and only its verdicts for malformed input tighten, which is the point.

Tests should cover the following. `isValidUSZipCode` accepts "12345", "12345-6789" and " 12345 ", and rejects "abcde", "1234", "1234567" and "12345-678". `isValidPostalCode` sends "US" and "CA" to the right rule and rejects an unknown country code. Generic codes succeed for a listed country and fail for values like "-" or eleven-character strings. `normalizePostalCode("CA", "k1a0b1")` yields "K1A 0B1". `normalizePostalCode("US", "abcde")` yields null. Every non-null normalised result passes `isValidPostalCode` with the same country code.

@@ -3,12 +3,16 @@
  * the word null; the length checks build on that test, and the email and Canadian postal checks
  * build on the length checks. Country codes are checked against a set read from an XML classpath
  * resource the first time isValidISOCountryCode is called, and reused after that. The US/Canada
- * and postal code checks are separate helpers that take raw strings.
+ * check takes a raw string. Postal codes can be checked per country: US ZIP codes in five-digit or
+ * ZIP+4 form, Canadian codes in A1A 1A1 form, and codes for other known countries against a loose
+ * alphanumeric shape. A normalising helper returns the canonical form of a postal code, or null
+ * when it cannot be made valid.
  */
 package com.quabetor.util;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,12 +40,25 @@
 			"^\\w[-.\\w]*@[-a-z0-9]+(\\.[-a-z0-9]+)*\\." +
 			"(com|edu|gov|int|mil|net|org|biz|info|name|museum|coop|aero|[a-z][a-z])$", Pattern.CASE_INSENSITIVE);
 	
-	private static final Pattern VALID_US_ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}$");
+	/**
+	 * Five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+	 */
+	private static final Pattern VALID_US_ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 	/**
 	 * The pattern is letter, digit, letter, then a space or hyphen, then digit, letter, digit; it
 	 * has no case flag, so only upper-case letters match.
 	 */
 	private static final Pattern VALID_CANADA_ZIP_CODE_PATTERN = Pattern.compile("^[A-Z]\\d[A-Z][ -]\\d[A-Z]\\d$");
+	/**
+	 * Used for countries other than the US and Canada: two to ten letters, digits, spaces or
+	 * hyphens, starting and ending with a letter or digit, ignoring case.
+	 */
+	private static final Pattern VALID_GENERIC_POSTAL_CODE_PATTERN = Pattern.compile(
+			"^[A-Z0-9][A-Z0-9 -]{0,8}[A-Z0-9]$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the separators a user may type inside a Canadian postal code.
+	 */
+	private static final Pattern CANADA_ZIP_CODE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
 	
 	/**
 	 * Holds the countryCode attribute values from the resource; it stays null until the first
@@ -153,16 +170,48 @@
 				.equals(countryCode));
 	}
 	
+	/**
+	 * Checks a postal code against the rules for the given country. The country code is compared
+	 * exactly, as in isCountryCodeUSOrCanada; US and Canadian codes go through isValidUSZipCode and
+	 * isValidCanadaZipCode, and any other country must be a known ISO code whose trimmed postal
+	 * code fits the generic pattern.
+	 */
+	public static boolean isValidPostalCode(String countryCode, String postalCode) {
+		if (!isStringValid(countryCode) || !isStringValid(postalCode)) {
+			return false;
+		}
+		
+		if (COUNTRY_CODE_US.equals(countryCode)) {
+			return isValidUSZipCode(postalCode);
+		}
+		
+		if (COUNTRY_CODE_CANADA.equals(countryCode)) {
+			return isValidCanadaZipCode(postalCode);
+		}
+		
+		if (!isValidISOCountryCode(countryCode)) {
+			return false;
+		}
+		
+		Matcher matcher = VALID_GENERIC_POSTAL_CODE_PATTERN.matcher(postalCode.trim());
+		return matcher.matches();
+	}
+	
 	public static boolean isValidUSZipCode(String zipCode) {
-		// Only the length is checked, so any value of 5 to 10 characters, such as "12345-6789",
-		// passes.
-		if (!isStringLengthProper(zipCode, 5, 10)) {
-			return false;
-		}
-		
-		return true;
-	}
-	
+		// Surrounding whitespace is ignored; the trimmed value must look like "12345" or
+		// "12345-6789".
+		if (!isStringValid(zipCode)) {
+			return false;
+		}
+		
+		Matcher matcher = VALID_US_ZIP_CODE_PATTERN.matcher(zipCode.trim());
+		return matcher.matches();
+	}
+	
+	/**
+	 * Strict check of the upper-case "K1A 0B1" or "K1A-0B1" form; use normalizePostalCode to accept
+	 * lower case or a missing separator.
+	 */
 	public static boolean isValidCanadaZipCode(String zipCode) {
 		// A length of exactly 7 fits forms like "K1A 0B1" or "K1A-0B1".
 		if (!isStringLengthProper(zipCode, 7, 7)) {
@@ -172,4 +221,40 @@
 		Matcher matcher = VALID_CANADA_ZIP_CODE_PATTERN.matcher(zipCode.trim());
 		return matcher.matches();
 	}
+	
+	/**
+	 * Returns the canonical form of a postal code for the given country, or null when it cannot be
+	 * made valid. The value is trimmed and upper-cased; a Canadian code may be given in any case,
+	 * with or without a space or hyphen, and comes back as "K1A 0B1". Any non-null result passes
+	 * isValidPostalCode for the same country code.
+	 */
+	public static String normalizePostalCode(String countryCode, String postalCode) {
+		if (!isStringValid(countryCode) || !isStringValid(postalCode)) {
+			return null;
+		}
+		
+		String code = postalCode.trim().toUpperCase(Locale.ENGLISH);
+		
+		if (COUNTRY_CODE_CANADA.equals(countryCode)) {
+			code = normalizeCanadaZipCode(code);
+		} else if (!COUNTRY_CODE_US.equals(countryCode)) {
+			// Runs of whitespace inside other codes collapse to a single space.
+			code = code.replaceAll("\\s+", " ");
+		}
+		
+		if ((code == null) || !isValidPostalCode(countryCode, code)) {
+			return null;
+		}
+		
+		return code;
+	}
+	
+	private static String normalizeCanadaZipCode(String zipCode) {
+		String compact = CANADA_ZIP_CODE_SEPARATOR_PATTERN.matcher(zipCode).replaceAll("");
+		if (compact.length() != 6) {
+			return null;
+		}
+		
+		return compact.substring(0, 3) + " " + compact.substring(3);
+	}
 }
